The live bar on the home screen goes stale after the user visits another section and comes back. Score updates arrive by local broadcast, but the receiver is only registered while the home screen is resumed, so anything sent in the meantime is lost. The only full fetch happens when the view is first set up. Separately, every update, whether from the fetch or a broadcast, snaps the live bar back to the first match, even while the user is looking at another one. Returning to the home screen should show current scores, and refreshes should keep the user on the match they were viewing.

Today the live bar gets data from two places. `refreshLiveScores` runs once, from `onActivityCreated`, and feeds `updateLiveScoresOnScreen`. After that the only source is `mMessageReceiver`. `onResume` registers it and `onPause` unregisters it. The comment in `onPause` says so plainly: broadcasts reach the fragment only while it is resumed. Any refresh sent while the user is in the social, fanzone or schedule sections, or while the app is in the background, is simply dropped. When the home screen resumes, it shows whatever it last had until the next broadcast arrives, and that could be a while.

The second weakness sits in `updateLiveScoresOnScreen`. Whenever there is at least one match and the fragment is attached, it builds a new `LiveMatchPagerAdapter` and hands it to `vpLiveBar.setAdapter`. A freshly set adapter starts the pager at its first page. Suppose the user has paged to the third of three matches, using the arrows that call `moveToNext` and `moveToPrev`. Then every broadcast throws them back to page 0. Adding a refetch on resume would make this happen even more often, so both problems need fixing together.

For the stale data, I want the fragment to remember that it has been paused, and to fetch again on the next `onResume`. I considered calling `refreshLiveScores` unconditionally in `onResume`. But `onResume` always follows `onActivityCreated`, so the very first display would launch two fetches back to back. A boolean that `onPause` sets to true avoids that. `onResume` checks it, clears it and fetches. `onActivityCreated` also clears it right after its own fetch. That covers the case where the fragment's view is torn down and rebuilt, as when it comes back from the back stack. There `onPause` has set the flag, `onActivityCreated` fetches anyway, and without the reset `onResume` would fetch a second time.

Keeping the receiver registered across pauses is the other option. I reject it, because it would update views of a fragment that is not on screen. The existing pairing of register and unregister is deliberate, and I keep it.

For the page position, I read `vpLiveBar.getCurrentItem()` before replacing the adapter. After `setAdapter` I restore it with `setCurrentItem(..., false)` so that there is no visible scroll. I clamp the value to `matchDetailsList.size() - 1`. This branch only runs when the size is greater than 0, so the clamp can never go below 0. When no adapter was set before, the current item is 0 and the call is harmless. I keep the check on `getSherlockActivity()` as it is, and the restore sits inside it with the adapter replacement.

Two examples. First, the user is on page 2 of a three-match bar, and a broadcast arrives with three matches. Today the bar lands on page 0. With the new lines it stays on page 2. Second, the user is on page 2 and the new list has only two matches. The restore asks for min(2, 1) = 1, the last match, instead of jumping to the first. Similarly for resume: the user opens the schedule, two broadcasts go out, and they return. Today the bar shows pre-schedule data. With the change, `onResume` sees the flag and fetches again. On success `updateLiveScoresOnScreen` runs, and on failure `displayNetworkError` hides the bar as it already does for the first fetch.

That failure path is worth noting. A failed refetch on resume hides a bar that was showing data before. This matches how the fragment treats any failed fetch today, so I leave it alone rather than invent a new fallback. The class header comment describes the two update sources and the resume/pause window. I extend it to mention the refetch on resume and the kept page, and the comment in `onPause` gets a sentence on why the flag is set.

A test should check several things. A first resume after view creation starts exactly one fetch. A pause followed by a resume starts one more fetch. A rebuilt view followed by a resume starts only the fetch from `onActivityCreated`. Replacing the adapter keeps the current page when it still exists, and clamps to the last page when the list shrinks. Callers are unaffected: `LiveMatchPagerAdapter` still calls `moveToNext` and `moveToPrev` unchanged, and the activity still creates the fragment the same way.

@@ -4,7 +4,9 @@
  * the "not live" panel in place of the live bar, starts an async fetch of match details, and
  * builds the carousel if images are already available. The live bar is later updated either by
  * that fetch's listener or by a local broadcast, which is registered only between onResume and
- * onPause. Every cast assumes the host activity is a MenuChangeActivity, so any other host throws
+ * onPause. Because broadcasts sent while the fragment is paused are missed, the fetch is repeated
+ * when the fragment resumes after a pause, and a refreshed bar stays on the match page the user
+ * was viewing. Every cast assumes the host activity is a MenuChangeActivity, so any other host throws
  * ClassCastException.
  */
 package com.wi.kkr.fragment;
@@ -45,6 +47,11 @@
 	private LinearLayout llHomeMatchNotLive;
 	private ViewPager vpLiveBar;
 	private boolean openMatchDetailsFragment = false;
+	/**
+	 * Set in onPause, because live score broadcasts are not received while paused; the next
+	 * onResume clears it and fetches the match details again.
+	 */
+	private boolean liveScoresMissedWhilePaused = false;
 	private AlertDialog alertDialog;
 	private Context context;
 	private LinearLayout llSocial;
@@ -94,6 +101,9 @@
 		vpLiveBar.setVisibility( View.GONE );
 		llHomeMatchNotLive.setVisibility( View.VISIBLE );
 		refreshLiveScores();
+		// This fetch already covers anything missed while paused, so the following onResume must
+		// not start a second one.
+		liveScoresMissedWhilePaused = false;
 		// The carousel is built only when the activity already holds the images; initViewPager is
 		// public so it can also be called once they exist.
 		if( null != homePageImages )
@@ -159,7 +169,11 @@
 			llHomeMatchNotLive.setVisibility( View.GONE );
 			if( null != getSherlockActivity( ) )
 			{
+				// A new adapter starts the pager at its first page, so the page in view is restored
+				// afterwards, clamped to the last match when the list has become shorter.
+				int currentLivePage = vpLiveBar.getCurrentItem( );
 				vpLiveBar.setAdapter( new LiveMatchPagerAdapter( this , allMatchDetails.matchDetailsList ) );
+				vpLiveBar.setCurrentItem( Math.min( currentLivePage , allMatchDetails.matchDetailsList.size( ) - 1 ) , false );
 			}
 		}
 		else
@@ -174,8 +188,9 @@
 	{
 		super.onPause( );
 		// Pairs with the registration in onResume, so broadcasts reach this fragment only while it
-		// is resumed.
+		// is resumed. Any broadcast sent until then is lost, so the next onResume fetches again.
 		LocalBroadcastManager.getInstance( getSherlockActivity( ) ).unregisterReceiver( mMessageReceiver );
+		liveScoresMissedWhilePaused = true;
 	}
 
 	@Override
@@ -183,6 +198,11 @@
 	{
 		super.onResume( );
 		LocalBroadcastManager.getInstance( getSherlockActivity( ) ).registerReceiver( mMessageReceiver , new IntentFilter( "com.wi.kkr.REFRESH_LIVE_SCORE" ) );
+		if( liveScoresMissedWhilePaused )
+		{
+			liveScoresMissedWhilePaused = false;
+			refreshLiveScores( );
+		}
 	}
 
 	// Handles live score refresh broadcasts
